This model keeps every amount and coordinate as text, and its comments leave parsing to each caller. Any screen that orders or checks limits by comparing the raw values puts "100" before "9". A blank or malformed value, or a missing coordinate, is easy to misread as zero or to crash on.

The model itself should give correct numeric values for the credit limits, the debts and the location. It should report "no value" when a key is absent, blank or not a finite number. The JSON mapping and the existing string accessors must stay exactly as they are.

The class is a Gson model whose fields are all declared as String. The comments say so openly. The header says amounts and coordinates "must be parsed by callers before use". The note on max_sum and max_val warns that comparing them as strings orders "100" before "9". The note on latitude and longitude warns that a missing key gives null rather than zero. So the model's known weakness is written down, but nothing in the file helps with it. Each caller has to get the parsing right by itself.

Where a caller probably goes wrong is easy to predict. Sorting counterparties by debt, or checking whether a debt exceeds max_sum, with String.compareTo gives lexicographic order. For example, "100".compareTo("9") is negative because '1' sorts before '9', so a limit of 100 looks smaller than a debt of 9. A plain Double.parseDouble on getLatitude() throws a NullPointerException when the key is absent. It throws a NumberFormatException when the server sends an empty string. Neither failure belongs in UI or presenter code that only wants a number or "nothing".

The fix belongs in the model, because only the model knows which fields are numeric. I do not want to change the field types to double or Double. Gson would then start rejecting or coercing values it accepts today. The string getters and setters are also public API: the database helper iterates over these objects and the presenter receives them from a Retrofit call. Both probably read the string getters directly. Changing those signatures would ripple across the program and change what gets stored. So the string fields and their accessors stay untouched.

Instead I add read-only numeric views next to each relevant getter. There is one each for max_sum, max_val, qarzi_som, qarzi_val, latitude and longitude. Each delegates to one private static parser. Gson serialises fields, not methods, and a static method carries no state, so the JSON shape the server exchanges with the app stays the same. Nothing new is written when these objects are serialised or stored.

The return type is the main design decision. The field comment insists that a missing coordinate is null, not zero, and that is correct. A point at 0,0 is a real place in the ocean, and pinning a client there would be a bug of its own. For amounts, defaulting to zero would be tempting, but an absent max_sum is ambiguous: it could mean "limit zero" or "no limit". The model has no grounds to choose. So every numeric view returns a boxed Double and yields null whenever the text cannot stand for a finite number. Callers then decide what absence means in their context, and they do it explicitly.

The parser accepts null and returns null. It trims surrounding whitespace, because padded values like " 41.3 " are common in hand-built JSON and trimming cannot change the meaning of a number. After trimming, an empty string returns null. Otherwise it calls Double.valueOf inside a try block and maps NumberFormatException to null.

Double.valueOf also accepts the literals "NaN" and "Infinity". Those would pass as numbers and then poison every comparison. So the parser checks isNaN and isInfinite and returns null for both. That keeps the promise that a non-null result is a finite number.

I deliberately do not rewrite separators. I do not replace commas with dots or strip inner spaces. Nothing in this file says which locale the server formats amounts in. Guessing could silently turn a grouped "1,234" into 1.234. It is better for an unexpected format to come back as null than as a plausible wrong number.

For location, I add a small check that is true only when both coordinates parse. A map marker needs both, and half a coordinate is as useless as none. Without the check, every map-related caller would repeat the same pair of null tests.

Here is how the example inputs behave now and after the change. A max_sum of "100" and a qarzi_som of "9" currently compare as text, and the limit looks smaller. The new views return 100.0 and 9.0, and a numeric comparison gives the right order. A latitude of " 41.3 " currently makes a naive parseDouble succeed only by luck of its trimming rules. A latitude of "" throws. An absent latitude throws a NullPointerException. The new view returns 41.3 for the first and null for the other two. In the last two cases the location check reports false instead of producing a pin at zero.

The comments need mending, because after this change they would misdescribe the class. The header no longer tells callers to parse for themselves. It points them to the numeric views and states what absence yields. The max_sum/max_val note keeps its warning about string ordering but says which accessors give numbers. The latitude/longitude note keeps "a missing key gives null, not zero" and adds that blank or malformed text also gives null from the numeric view. The qarzi note about one field per suffix stays true and needs no change.

Edge cases to keep in mind: a negative debt such as "-250.5" parses to -250.5, and that must pass through unchanged, because credit balances can legitimately be negative. Scientific notation like "1e3" parses to 1000.0, which is harmless. Values like "12abc" or "1,5" come back as null rather than a partial number. The string getters keep returning exactly what Gson put into the fields, including null, so existing readers see no difference.

A unit test should cover several cases through the public setters. It should check that "100" and "9" come back as 100.0 and 9.0. Padded text should be trimmed, and empty or whitespace-only text should give null. Null should stay null. "NaN", "Infinity" and "abc" should give null. The location check should be false when either coordinate is missing and true when both parse. A second test should deserialize a small JSON object with Gson. It should confirm that the string getters return the raw text and the numeric views agree with it, so the mapping stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one JSON object with the keys named by the annotations, all kept as String, with
- * absent keys leaving null fields. Amounts and coordinates therefore arrive as text and must be
- * parsed by callers before use.
+ * absent keys leaving null fields. Amounts and coordinates arrive as text; the *AsDouble accessors
+ * give their numeric value, or null when the key is absent, blank or not a finite number, so
+ * callers need not parse the strings themselves.
  */
 package com.ixteria.dur_novvot_agent.Notes;
 
@@ -18,8 +19,8 @@
     @Expose
     private String region_id;
     /**
-     * max_sum and max_val are text; comparing them as strings orders "100" before "9", so parse
-     * them before numeric use.
+     * max_sum and max_val are text; comparing them as strings orders "100" before "9", so use
+     * getMax_sumAsDouble and getMax_valAsDouble for numeric work.
      */
     @SerializedName("max_sum")
     @Expose
@@ -28,7 +29,8 @@
     @Expose
     private String max_val;
     /**
-     * latitude and longitude are strings too; a missing key gives null, not zero.
+     * latitude and longitude are strings too; a missing key gives null, not zero, and the numeric
+     * accessors also give null for blank or malformed text.
      */
     @SerializedName("latitude")
     @Expose
@@ -72,6 +74,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when absent, blank or not a finite number.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when absent, blank or not a finite number.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+
     public String getRegion_id() {
         return region_id;
     }
@@ -104,6 +127,13 @@
         this.qarzi_som = qarzi_som;
     }
 
+    /**
+     * qarzi_som as a number, or null when absent, blank or not a finite number.
+     */
+    public Double getQarzi_somAsDouble() {
+        return parseNumber(qarzi_som);
+    }
+
     public String getTime() {
         return time;
     }
@@ -120,6 +150,13 @@
         this.qarzi_val = qarzi_val;
     }
 
+    /**
+     * qarzi_val as a number, or null when absent, blank or not a finite number.
+     */
+    public Double getQarzi_valAsDouble() {
+        return parseNumber(qarzi_val);
+    }
+
     public String getMax_sum() {
         return max_sum;
     }
@@ -135,4 +172,41 @@
     public void setMax_val(String max_val) {
         this.max_val = max_val;
     }
+
+    /**
+     * max_sum as a number, or null when absent, blank or not a finite number.
+     */
+    public Double getMax_sumAsDouble() {
+        return parseNumber(max_sum);
+    }
+
+    /**
+     * max_val as a number, or null when absent, blank or not a finite number.
+     */
+    public Double getMax_valAsDouble() {
+        return parseNumber(max_val);
+    }
+
+    /**
+     * Parses trimmed text as a finite double. Null, blank, malformed, NaN and infinite values all
+     * give null; no separators are rewritten, so unexpected formats are never misread.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
